The course detail page only handles whole-number gender percentages. If the server sends a share with a decimal part, such as "55.6" and "44.4", the page ignores it. The bar segments keep whatever weights the layout already had, and the percentage labels are never positioned. Both labels stay visible at their old margins, so the bar no longer matches the numbers printed over it. Decimal shares should size the two segments and place the label of the larger share the same way whole numbers do today. Values that are not numbers should still be ignored.

The gender ratio comes from two strings on the detail entity, getNansbl and getNvsbl, and is used in two places. In showCourseDetail, each string sets the LinearLayout weight of its bar segment, perLineBoyText or perLineGirlText. It does so only when the string is non-empty and TextUtils.isDigitsOnly accepts it, and the value goes through Integer.parseInt. Later, positionGenderLabel runs the same digit-only test on both strings and returns early if either fails. After that test it turns the percentages into fractions with Float.parseFloat and works out the label margin from the bar width.

The weakness is the digit-only test. A percentage like "55.6" contains a dot, so isDigitsOnly rejects it. The statistics on this page are not always whole numbers: formatPercent already expects the fail rate as a fraction or a percentage with a decimal part. A gender share with a decimal part is therefore quite plausible. When one arrives, neither weight changes, positionGenderLabel bails out, and neither label's visibility is touched. Both labels keep whatever margins and visibility they had, so the bar stays at the layout's default split while the text above it reads "55.6%" and "44.4%".

Take nansbl "55.6" and nvsbl "44.4" with a 618px bar and a 6dp gap of 18px. Today the segments stay at the layout's weights, and both labels sit at their old margins with whatever visibility they had. With the fix, the weights become 55.6 and 44.4, and boy becomes 0.556. boyWidth is (int)(600 × 0.556) = 333, so the boy label's left margin is 166 minus half its width. The girl label is hidden, exactly as for whole numbers. For "60" and "40" nothing changes: the weights are 60 and 40 as before, and boyWidth is still 360.

I want one rule for what counts as a usable percentage, shared by both places, so the weights and the label position can never disagree. I will add a small private parser. It returns the value as a float, or a negative sentinel when the string is empty, does not parse, is NaN or infinite, or is negative. LinearLayout.LayoutParams.weight is already a float, so the parsed value can go straight in without Integer.parseInt. positionGenderLabel can divide the same parsed values by 100 instead of parsing the strings a second time. The parser also trims surrounding whitespace. That matches how the value looks once printed with "%" and costs nothing.

One alternative is to loosen the check to a regular expression for digits with an optional decimal part. That repeats the pattern in two places and still needs parseFloat afterwards. A single parse inside try/catch is simpler, in the same spirit as formatPercent's try/catch, and it rejects garbage. Float.parseFloat also accepts forms like "NaN" or "Infinity". Without a guard those would produce useless weights or margins, which is why the parser filters them out. A negative share makes no sense as a weight either, and the old digit test also rejected it because of the minus sign.

Edge cases keep their current behaviour. An empty or non-numeric string leaves that segment's weight untouched and makes positionGenderLabel return early, as before. Ties still go to the boy label, because the boy >= girl comparison is unchanged. Two zeros parse fine and give zero weights, which the digit-only path already allowed for "0". The label text, built as nansbl plus "%", is not touched, so what the user reads stays the same.

Other parts of showCourseDetail need no change. The skrs head count really is an integer, so its isDigitsOnly test and Integer.parseInt stay as they are. The comment above the weight block has to change, because it describes non-digit values being ignored, which is no longer the rule. The guard comment in positionGenderLabel is updated for the same reason.

A test should pin down a few things. Decimal shares like "55.6" and "44.4" should give segment weights of 55.6f and 44.4f, with only the boy label visible. Whole shares "30" and "70" should still show only the girl label. A value like "abc" should leave the weights at their defaults and both labels' visibility untouched.

@@ -500,17 +500,20 @@
                         : entity.getNansbl() + "%");
                 girlNumText.setText(entity.getNvsbl() == null ? ""
                         : entity.getNvsbl() + "%");
-                // The weights use the raw percentages, so "60" and "40" split the weighted space
-                // 60:40; non-digit values leave whatever weight the layout already had.
-                if (!TextUtils.isEmpty(entity.getNansbl()) && TextUtils.isDigitsOnly(entity.getNansbl())) {
+                // The weights use the parsed percentages, so "60" and "40" split the weighted space
+                // 60:40 and "55.6" and "44.4" split it 55.6:44.4; values that cannot be parsed as a
+                // non-negative number leave whatever weight the layout already had.
+                float boyPercent = parsePercent(entity.getNansbl());
+                if (boyPercent >= 0) {
                     LinearLayout.LayoutParams menLayoutParams = (LinearLayout.LayoutParams) perLineBoyText.getLayoutParams();
-                    menLayoutParams.weight = Integer.parseInt(entity.getNansbl());
+                    menLayoutParams.weight = boyPercent;
                     perLineBoyText.setLayoutParams(menLayoutParams);
                 }
 
-                if (!TextUtils.isEmpty(entity.getNvsbl()) && TextUtils.isDigitsOnly(entity.getNvsbl())) {
+                float girlPercent = parsePercent(entity.getNvsbl());
+                if (girlPercent >= 0) {
                     LinearLayout.LayoutParams womenLayoutParams = (LinearLayout.LayoutParams) perLineGirlText.getLayoutParams();
-                    womenLayoutParams.weight = Integer.parseInt(entity.getNvsbl());
+                    womenLayoutParams.weight = girlPercent;
                     perLineGirlText.setLayoutParams(womenLayoutParams);
                 }
                 // A width of zero means layout has not measured the bar yet, so the work is
@@ -574,6 +577,28 @@
     }
 
     /**
+     * 将男女比例字符串解析为百分比数值，允许带小数，无法解析或为负数时返回 -1
+     *
+     * @param percent 百分比字符串
+     * @return 百分比数值，无效时为 -1
+     */
+    private float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(percent.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * 设置男女所占比例的条形图
      *
      * @param entity 课程详情
@@ -604,14 +629,16 @@
      * @param entity 课程详情
      */
     private void positionGenderLabel(final CourseDetailEntity entity) {
-        // Both shares must be digit-only; otherwise the labels keep their earlier margins and
-        // visibility.
-        if (TextUtils.isEmpty(entity.getNansbl()) || TextUtils.isEmpty(entity.getNvsbl()) || !TextUtils.isDigitsOnly(entity.getNansbl()) || !TextUtils.isDigitsOnly(entity.getNvsbl())) {
+        // Both shares must parse as non-negative numbers; otherwise the labels keep their earlier
+        // margins and visibility.
+        float boyPercent = parsePercent(entity.getNansbl());
+        float girlPercent = parsePercent(entity.getNvsbl());
+        if (boyPercent < 0 || girlPercent < 0) {
             return;
         }
-        // Percentages become fractions, so "60" gives 0.6.
-        float boy = Float.parseFloat(entity.getNansbl()) / 100;
-        float girl = Float.parseFloat(entity.getNvsbl()) / 100;
+        // Percentages become fractions, so "60" gives 0.6 and "55.6" gives 0.556.
+        float boy = boyPercent / 100;
+        float girl = girlPercent / 100;
 
         // The 6dp gap between the two segments is taken out before splitting; a 618px bar with an
         // 18px gap leaves 600px, so 60% gives boyWidth 360.
